The manual-focus flag and the focus menu can show a mode older than the one the camera last confirmed. Inside the setFocusInfo callback, isMf still holds the previous mode. A focus read requested before a set is confirmed can also put the old mode back afterwards. After a confirmed set, both should follow the camera, so that the menu does not offer controls for the wrong mode.

There are two ways for isMf to fall behind a set that the camera has already confirmed. In setFocusInfo, onResult invokes the caller's callback first and assigns isMf only afterwards, when the code is NORMAL. In getFocusInfo, onSuccess writes isMf from whatever data arrives and then queues view.updateFocusInfo on the main dispatcher. Nothing there checks whether a set was confirmed after the read was requested, so an old reply counts as the current state.

The first case only needs a different order: assign the flag, then call back. For the second I want a marker object that is replaced on every confirmed set. A read remembers the marker it started with, and its reply is current only while that same object is still in place. Comparing the reply's Mode with isMf would not work, because the two also differ when the mode has really changed on the camera since the last set. A counter would do the same job, but incrementing it from callbacks needs atomic arithmetic, whereas replacing a volatile reference does not.

Simply dropping an outdated reply would leave the view without the update it asked for, so getFocusInfo should request the data again in that case. The check has to be repeated inside the launched block, because a set can be confirmed while that block waits for the main thread. That second check also covers a narrow race in onSuccess: if a set is confirmed between the comparison and the write to isMf, the block sees a new marker and the repeated read corrects the flag. Each repeat requires another confirmed set, so reads do not loop on their own.

Take isMf false and a set to FocusMode.MF.mode that returns NORMAL. Today a callback that reads isMf gets false; with the new order it gets true. Now suppose a read was requested before that set, and its reply, still carrying the autofocus mode, arrives after the confirmation. Today isMf goes back to false and the view receives the autofocus data. With the marker, isMf stays true, that data never reaches the view, and a second read supplies the current FocusInfo. The marker must change before the callback runs as well; otherwise a getFocusInfo started from inside the callback would look outdated and cost a needless extra read.

Callers will notice that isMf is already new inside a successful callback, and that a view update can arrive later, after a second request. ShootMenuFocus creates this presenter and implements MenuFocusView, so it still has to be checked that its callback does not depend on the old value. A failed set leaves both marker and flag alone. Tests should pin down the flag's value inside the callback for NORMAL and for an error code, a reply delivered after a confirmed set, and a set confirmed while the view update is still queued.

@@ -36,6 +36,13 @@
     var isMf = false
         private set
 
+    /**
+     * Replaced each time the camera confirms a setFocus. A getFocus reply that was requested under
+     * an earlier marker may still carry the mode from before that set.
+     */
+    @Volatile
+    private var confirmedSetMarker = Any()
+
     fun setFocusInfo(focusInfo: FocusInfo, call: CallbackWithNoParam? = null)
     {
         DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraCommonManager?.setFocus(focusInfo, object : CallbackWithNoParam
@@ -43,28 +50,42 @@
             override fun onResult(code: IxtetoError)
             {
                 IxtetoLog.d(TAG, "setFocus code:$code")
-                // The caller's callback runs before isMf changes, so inside it isMf still holds
-                // the previous mode.
-                call?.onResult(code)
+                // The marker and isMf change before the caller's callback runs, so inside it isMf
+                // holds the confirmed mode and a new getFocusInfo counts as requested after the set.
                 if (code == IxtetoError.NORMAL)
                 {
+                    confirmedSetMarker = Any()
                     isMf = focusInfo.Mode == FocusMode.MF.mode
                 }
+                call?.onResult(code)
             }
         })
     }
 
     fun getFocusInfo()
     {
+        val markerAtRequest = confirmedSetMarker
         DroneProxy.get().drone?.camera?.cameraSettingManager?.cameraCommonManager?.getFocus(object : CallbackWithOneParam<FocusInfo>
         {
             override fun onSuccess(data: FocusInfo)
             {
-                isMf = data.Mode == FocusMode.MF.mode
+                if (markerAtRequest === confirmedSetMarker)
+                {
+                    isMf = data.Mode == FocusMode.MF.mode
+                }
                 // isMf above is written on the thread that delivers onSuccess; only the view
                 // update moves to the main dispatcher.
                 CoroutineScope(Dispatchers.Main).launch {
-                    view.updateFocusInfo(data)
+                    // Compared again because a set can be confirmed while this block is queued.
+                    // Outdated data is not shown; the current FocusInfo is requested instead.
+                    if (markerAtRequest === confirmedSetMarker)
+                    {
+                        view.updateFocusInfo(data)
+                    }
+                    else
+                    {
+                        getFocusInfo()
+                    }
                 }
             }
 
